The job description does not follow the text style it is given. A new style passed to a description already on screen has no effect, because the old size and typeface stay. The line height is always 24sp, whatever the style says. Large text therefore gets cramped lines, and compact text gets loose ones.

The description should take on the current style whenever it changes, and use the style's own line height, in sp or em. A style with no line height should get the font's natural spacing. Calls that pass no style must keep 24sp lines.

The view is styled entirely in the `factory` lambda of `AndroidView`, which runs once, when the `MaterialTextView` is created. The `update` lambda only assigns `text`. If the composable recomposes with a different `style`, `textSize`, the typeface and the line spacing all keep the values from the first composition. New text does reach the view, so the description can end up showing current content in an outdated style.

The second problem is the line height. The factory works out `lineSpacing` from `style.lineHeight` and `style.fontSize` and passes it to `setLineSpacing`, which looks as if the style were respected. The last call, however, is `setLineHeight(24.spToPx(context).toInt())`. In `TextView`, that setter calculates the extra spacing from the font metrics and stores it through `setLineSpacing`, so it overwrites the earlier value. The calculated spacing could only survive if the font's height already equalled the requested height, because the setter does nothing in that case. In practice every style gets 24sp lines.

Take a style with 14sp text and 20sp lines, at density 2 and font scale 1. Today `lineSpacing` comes out as 3, which becomes 6px, and then `setLineHeight(48)` replaces it, so the lines are 48px high. With the style's own value they are 40px high. If the same call site then switches to 18sp text with 28sp lines, the present view stays at 14sp and 48px. With the new code it moves to 18sp and 56px.

I move the styling into `update` and leave `factory` with nothing but the construction of the view. `AndroidView` runs `update` after the view is created and again when recomposition supplies new values, so one code path covers both the first style and later ones. The alternative is to wrap the call in `key(style)` and let the factory run again, but that throws away a whole view to change a few properties. Styling in both lambdas would duplicate the mapping. The cost of my choice is that a text change also reapplies the style. That is acceptable, since assigning the text already triggers a new layout, and `ResourcesCompat` should serve the font from its cache after the first load.

Running the setters repeatedly makes their order and leftovers matter. `setLineHeight` reads the font metrics, so it has to come after both `textSize` and the typeface. Because it skips its work when the font height already matches, spacing from a previous style could also survive. I therefore reset with `setLineSpacing(0f, 1f)` before setting a line height. The old subtraction of font size and 3 from the line height has no purpose any more, so it goes, together with the `max` import.

A Compose line height is a `TextUnit`, so it can be sp, em or unspecified. For sp I convert `value` to pixels and truncate as the present code does. For em I multiply by the view's `textSize`, whose getter returns pixels: 1.5em on 14sp text at density 2 gives 1.5 times 28, or 42px, where today it gives 48px. An unspecified line height matches neither branch, and the reset leaves the font's natural spacing. That seems a more honest reading than an invented number.

Calls that omit `style` should look the same as before. I do not know that `bodyMedium` has a 24sp line height in this app's theme, so simply dropping the constant could change them. Instead the default argument becomes `bodyMedium` with `lineHeight = 24.sp`, which moves the number to the one place where it is a default rather than an override. Callers that pass their own style will see different line heights where theirs is not 24sp. That is the requested outcome, but any such screens still have to be checked visually.

The conversion helper accepts only `Int`, and a line height such as 20.5sp would lose its fraction before scaling. I add a `Float` version and let the `Int` one delegate to it. `Int.spToPx` is public and may be used elsewhere, so its signature and results stay as they are. The typeface choice is also unchanged: `FontFamily.Default` gives the 400 font and anything else the 500 one. The font size still goes straight to `textSize`, so a style needs an sp font size, as it does now.

A Compose UI test should hold the style in state, change it after the first composition, and check that the same view instance reports the new text size and line height. It should also go from a tall line height to an unspecified one and expect `lineSpacingExtra` to be 0, which pins down the reset. Further cases should cover an em line height and a call without a style, which must still give 24sp lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's full description in Compose by hosting a classic MaterialTextView and mapping a
- * Compose TextStyle onto the view's size, spacing and typeface. The factory block builds and
- * styles the view once, when it is created, while the update block sets the text again on every
- * recomposition. spToPx converts sp values into the pixel values the view's setters take.
+ * Compose TextStyle onto the view's size, line height and typeface. The factory block only builds
+ * the view; the update block applies both the style and the text, so a style that changes later
+ * also reaches a view that already exists. spToPx converts sp values into the pixel values the
+ * view's setters take.
  */
 package jobdetail.view
 
@@ -19,17 +20,18 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.dorvodex.android.R
 import com.google.android.material.textview.MaterialTextView
 import jobdetail.JobDetailItem
-import kotlin.math.max
 
 @Composable
 fun JobDescriptionContentItemView(
     jobDescriptionContent: JobDetailItem.JobDescriptionContent,
-    style: TextStyle = MaterialTheme.typography.bodyMedium
+    // Descriptions are long, so the default style gets 24sp lines; a passed style keeps its own.
+    style: TextStyle = MaterialTheme.typography.bodyMedium.copy(lineHeight = 24.sp)
 ) {
     Row(
         modifier = Modifier
@@ -38,11 +40,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Extra spacing is line height minus font size minus 3, clamped at 0 and truncated: 20sp
-        // lines with 14sp text give 3; 16sp lines with 14sp text give 0.
         AndroidView(factory = { context ->
-            val lineSpacing =
-                (max(style.lineHeight.value - style.fontSize.value - 3f, 0f)).toInt()
+            MaterialTextView(context)
+        }, update = { textView ->
+            val context = textView.context
             val typeface = ResourcesCompat.getFont(
                 context,
                 if (style.fontFamily == FontFamily.Default) {
@@ -53,16 +54,25 @@
                     R.font.roboto_serif_500
                 }
             )
-            MaterialTextView(context).apply {
+            textView.apply {
                 // TextView's float text-size setter reads its value as sp, which matches the
                 // Compose font size unit.
                 textSize = style.fontSize.value
-                setLineSpacing(lineSpacing.spToPx(context), 1f)
                 this.typeface = typeface
-                setLineHeight(24.spToPx(context).toInt())
+                // setLineHeight works from the font metrics, so it follows the size and typeface.
+                // It does nothing when the font already has the requested height, so spacing left
+                // by an earlier style is cleared first. An unspecified line height stops there and
+                // keeps the font's natural spacing.
+                setLineSpacing(0f, 1f)
+                when {
+                    style.lineHeight.isSp ->
+                        setLineHeight(style.lineHeight.value.spToPx(context).toInt())
+                    // The textSize getter returns pixels, so an em value scales it directly.
+                    style.lineHeight.isEm ->
+                        setLineHeight((style.lineHeight.value * textSize).toInt())
+                }
+                text = jobDescriptionContent.jobDetailFullDescription
             }
-        }, update = { text ->
-            text.text = jobDescriptionContent.jobDetailFullDescription
         })
     }
 }
@@ -72,9 +82,16 @@
  * it where an Int is needed.
  */
 fun Int.spToPx(context: Context): Float {
+    return this.toFloat().spToPx(context)
+}
+
+/**
+ * The same conversion for fractional sp values, such as a line height of 20.5sp.
+ */
+private fun Float.spToPx(context: Context): Float {
     return TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
+        this,
         context.resources.displayMetrics
     )
 }
